When login fails, the view model only reports "401", so the screen cannot tell the user what the server said went wrong. Make the server's own error message, when there is one, observable alongside that status. The existing status values must stay as they are.

The onError handler in login writes the error text to the log and then posts "401" to _responseLogin, whatever the failure was. An error text such as {"status":404,"message":"No such user"} and a plain "timeout" therefore look identical to an observer. The message exists at this point, but it only reaches Log.d and super.onError.

AvatarsScreenFragment calls login and probably branches on the status strings, so putting the message or another code into _responseLogin could break it. I prefer a second, read-only LiveData of String? that carries only the message, while "401" continues to be posted for every error. The error argument is of type Any, so I parse error.toString() as JSON and read its "message" key. I expect server errors to arrive here as JSON text, but what Repository.makeCall passes for each kind of failure still has to be checked.

Not every failure has a message. With the JSON example, observers get "No such user" as well as "401". With "timeout", the JSONObject constructor throws, the catch yields null, and the status is still "401". A missing "message" key or a JSON null also gives null, because isNull covers both cases. Posting null matters: otherwise a network failure after a rejected login would leave the earlier server message in place. A later success does not clear the message, so it is only meaningful together with "401", and the comment on the property should say so.

Order matters too. postValue delivers on the main thread, so I post the message before the status. An observer that reacts to "401" can then already read the matching message. Tests should pin down the JSON case, the non-JSON case, the missing key, and a message failure followed by a plain one that resets the value to null, with "401" posted each time.

@@ -46,6 +46,13 @@
      * name is empty, and "401" for any error from the call.
      */
     private val _responseLogin = MutableLiveData<String>()
+    /**
+     * Carries the server's message for the latest failed login, or null when that failure had none.
+     * Only meaningful while responseLogin is "401", since a later success does not clear it.
+     */
+    private val _loginErrorMessage = MutableLiveData<String?>()
+    val loginErrorMessage: LiveData<String?>
+        get() = _loginErrorMessage
     private val TAG="AvatarViewModel"
     val response: LiveData<BotsResponseModel>
         get() = _response
@@ -158,7 +165,16 @@
 
                     override fun onError(error: Any) {
                         Log.d("HI bro", "login response error: " + error.toString())
-                        // No reply body is parsed here, so every failure maps to the same "401".
+                        val message: String? = try {
+                            val errorData = JSONObject(error.toString())
+                            if (errorData.isNull("message")) null else errorData.getString("message")
+                        } catch (e: Exception) {
+                            // Text that is not JSON, such as a network error, has no message.
+                            null
+                        }
+                        // Posted before the status, so observers of "401" can already read it.
+                        _loginErrorMessage.postValue(message)
+                        // Every failure maps to the same "401", whatever the message says.
                         _responseLogin.postValue("401")
                         super.onError(error)
                     }
